The upload part factory gets its part accounting wrong at the edges. Whenever the remaining bytes are not an exact multiple of the part size, the part count leaves out the shorter final part. A stored resume part number that points at or past the end of the file drives the remaining bytes below zero, which makes the part count negative. The bookkeeping should stay consistent: the count should match the number of parts that will actually be handed out, the remainder should never go negative, and reading or rewinding the counters should not race with handing out parts.

The factory keeps three pieces of state: the next part number, the byte offset and the bytes still remaining. Every other answer it gives comes from those three and the fixed part size. Two rules hold them together. When parts are handed out, the offset plus the remaining bytes always equals the file size. The final part is simply whatever is left once the full parts are gone. Two places break that picture today, and a third leaves the counters unguarded.

The first is `getPartCount`. It divides `remainingBytes` by `optimalPartSize` with integer division, and its own comment admits that this counts only full parts. With 250 bytes and a part size of 100, `getNextUploadPartRequest` hands out three parts (100, 100 and 50), yet the count says 2. The upload code reads this value into a `partCount` it keeps for the whole loop, so the count is probably one short for nearly every real file. I want the ceiling instead. I will write it as an integer ceiling, `(remainingBytes + optimalPartSize - 1) / optimalPartSize`, and return 0 when nothing remains. I prefer that to floating-point rounding because it stays exact for large files. The 250-byte case now gives 3, while 200 bytes still gives 2.

The second is the resume branch of the constructor. It sets the offset to `(partNumber - 1) * optimalPartSize` and subtracts that from the file size without checking it against the file size. Suppose a 250-byte file resumes at part 4 with parts of 100. The offset comes out at 300 and the remaining bytes at -50. `hasMoreRequests` happens to return false, but `getOffset` reports a position past the end and the old `getPartCount` returns 0 through truncation. Now take part 5: the remainder is -150, so the old count is -1. I will hold the offset at the file size whenever it would pass it. A resume point at or past the end then means exactly what it should: offset at the end, zero bytes left, zero parts left.

I could instead treat an out-of-range part number as invalid and restart from part 1, as the existing else branch already does for zero or negative values. I decided against that. A part number just past the last part most likely means every part was already sent. Re-uploading the whole file in that case would change behaviour callers probably rely on, because today they see that nothing is left. Clamping keeps that result and only repairs the numbers.

The third concern sits inside `getNextUploadPartRequest`. Its part size is `Math.min(optimalPartSize, remainingBytes)`, so if it is ever called with a negative remainder the part size goes negative and the offset moves backwards. With the clamp in the constructor the remainder should no longer start negative. Still, I will wrap the size in `Math.max(0L, ...)` so the method can never produce a negative part. An empty file is the realistic case here: the upload code calls `reset()` and then `getNextUploadPartRequest()` directly. There it still yields a zero-length part flagged as last, exactly as before.

On locking, `hasMoreRequests` and `getNextUploadPartRequest` are synchronized on the factory, but `reset`, `getOffset` and `getPartCount` read or rewrite the same fields without the lock. A reset that overlaps with handing out a part can leave the offset and remainder from different moments, breaking the rule that they add up to the file size. I will make those three synchronized as well, so every reader of the counters sees a consistent snapshot. `setPartNumber` touches only the part number, and the upload code calls it right after `reset`, so I will leave it as it is.

Callers will notice one thing: `getPartCount` grows by one whenever a shorter final part remains, and it is never negative. The log line and the `partCount` variable in the upload code pick this up. Everything else they already rely on stays the same, including the sizes and last-part flags of the parts handed out for files that resume inside their bounds.

A test should pin down several cases. For 250 bytes in parts of 100, the count should be 3 before any part is taken and 1 after two parts. For 200 bytes, the count should be 2. Resuming at part 4 of that 250-byte file should give an offset of 250, `hasMoreRequests` false and a count of 0. Resuming at part 3 should still give an offset of 200 and a single 50-byte last part. Finally, an empty file followed by `reset` and `getNextUploadPartRequest` should give a zero-size part flagged last at offset 0.

@@ -35,9 +35,15 @@
         Log.e("UploadPartRequestFactory", "[UploadPartRequestFactory]fileSize:"+remainingBytes+" partNumber:"+partNumber);
         if (partNumber > 0) {
         	// Resume example: part 3 with a part size of 100 gives an offset of 200, remaining
-        	// bytes drop by 200, and the first part handed out is part 3.
-        	offset = partNumber * optimalPartSize - optimalPartSize; 
-        	remainingBytes = remainingBytes - offset;
+        	// bytes drop by 200, and the first part handed out is part 3. A resume point at or
+        	// past the end of the file is held at the end, so nothing is left to send and the
+        	// remaining bytes never go below zero.
+        	long fileSize = remainingBytes;
+        	offset = partNumber * optimalPartSize - optimalPartSize;
+        	if (offset > fileSize) {
+        		offset = fileSize;
+        	}
+        	remainingBytes = fileSize - offset;
         	putObjectRequest.setPartNumber(partNumber);
         } else {
         	// Zero or negative values, including the request's default of -1, start from the first
@@ -49,8 +55,9 @@
     public synchronized UploadPartRequest getNextUploadPartRequest() {
 
         // The final part can be shorter. For 250 bytes in parts of 100 the sizes are 100, 100 and
-        // 50, and the third is flagged last because 50 - 50 <= 0.
-        long partSize = Math.min(optimalPartSize, remainingBytes);
+        // 50, and the third is flagged last because 50 - 50 <= 0. With nothing left the size is
+        // 0 rather than negative, so the offset never moves backwards.
+        long partSize = Math.max(0L, Math.min(optimalPartSize, remainingBytes));
         boolean isLastPart = ( remainingBytes - partSize <= 0);
 
         UploadPartRequest req = new UploadPartRequest().withKey(this.key)
@@ -66,14 +73,17 @@
         return req;
     }
 
-    public long getOffset() {
+    public synchronized long getOffset() {
         return this.offset;
     }
 
-    public int getPartCount() {
-        // Integer division counts only the full parts left, so 250 remaining bytes with a size of
-        // 100 gives 2.
-        return (int) (remainingBytes / optimalPartSize);
+    public synchronized int getPartCount() {
+        // Counts every part still to be handed out, including a shorter final one, so 250
+        // remaining bytes with a size of 100 gives 3 and 200 gives 2.
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        return (int) ((remainingBytes + optimalPartSize - 1) / optimalPartSize);
     }
 
     public long getPartSize() {
@@ -84,7 +94,7 @@
         return (remainingBytes > 0);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         this.partNumber = 1;
         this.remainingBytes = FileUtils.getFileSize(file);
         this.offset = 0;
